The underline under the selected tab doesn't follow the user's finger. While someone drags the pager, the underline stays under the old tab. Then, once the pager decides on a new page, it jumps straight to the new tab. On a swipe this looks disconnected from the content, which is already moving smoothly.

The underline should slide between neighbouring tabs in proportion to how far the pager has scrolled. It should settle under the selected tab when the pager comes to rest. Text colours, tab clicks, centring of the chosen tab and programmatic page changes should behave as they do now.

Today the only thing that moves the underline is select. It stores the position in mCurrentTab and calls invalidate. onDraw then paints a rectangle from the left to the right edge of the child at mCurrentTab, mIndicatorHeight tall, along the bottom of the view. The listener hooked in setViewPager only overrides onPageSelected. So the strip learns nothing about the pager until a page is chosen.

During a drag, a ViewPager reports its progress many times through onPageScrolled. It passes the index of the leftmost visible page and a fraction between 0 and 1. onPageSelected fires only once, when the pager commits to a page, which is usually as the finger lifts. So the underline sits still for the whole drag and then snaps across. That is the awkwardness to remove.

The pager already supplies exactly the data needed, so I will listen for it. The same SimpleOnPageChangeListener will also override onPageScrolled and store position and positionOffset in two new fields, mScrollPosition and mScrollOffset. Then it invalidates. It will also override onPageScrollStateChanged to record the state in mScrollState and invalidate there too. One could instead animate the underline from the old tab to the new one inside select. But that would still start only when the page is chosen, not while the finger moves. It would also duplicate motion the pager is already producing.

The scroll state matters because not every page change comes with scroll events in the order I want. A call like setCurrentItem with smooth scrolling off can fire onPageSelected while the pager is idle. A fresh setViewPager has no scroll events at all. So onDraw will pick its anchor tab by state. When mScrollState is SCROLL_STATE_IDLE it uses mCurrentTab, exactly as now. While dragging or settling it uses mScrollPosition and blends towards the tab after it. This keeps mCurrentTab as the source of truth at rest. The interpolation only applies while the pager is actually moving.

The blend is linear on both edges. The left edge becomes the current tab's left plus mScrollOffset times the gap to the next tab's left. The right edge is handled the same way. Take three equal tabs spanning 0–100, 100–200 and 200–300. If the user drags a quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25. Under the present code the underline stays at 0–100. Under the new code it spans 25–125. With widths of 100 and 160, the underline also widens gradually instead of changing size in one step. drawRect already takes floats, so keeping the edges as floats costs nothing.

Swiping backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset falling from near 1 towards 0. The same formula slides the underline leftwards. On the last tab there is no next child. getChildAt then returns null and the offset is 0 there anyway. I guard on the next child being non-null and the offset being positive, so the underline simply stays on the last tab. If the anchor position is out of range, the existing null check on tab still draws nothing, as today.

A subtle moment comes at release. onPageSelected fires while the pager is still settling, so select updates mCurrentTab mid-flight. Because the state is not idle, onDraw keeps following mScrollPosition and mScrollOffset. The underline therefore finishes its slide rather than jumping ahead. When the state returns to idle, the last scroll report has the offset back at 0 on the chosen page. The switch to mCurrentTab then lands on the same tab with no visible step. That is why select itself does not reset the scroll fields.

setViewPager has to start the new fields from a clean state. It sets mScrollPosition to the pager's current item, mScrollOffset to 0 and mScrollState to idle before calling select. That way a second call never inherits a half-finished drag from an earlier pager. The field mScrollState also starts as SCROLL_STATE_IDLE, so before setViewPager runs onDraw behaves as now. mCurrentTab is 0 and the row is empty, so nothing is drawn.

Some comments become untrue and must change. The class header says onDraw draws the underline under the recorded tab; it now does so only at rest and slides between tabs during a swipe. The remark before invalidate in select says the redraw moves the underline to the new tab; that is now true only once the pager is idle. Tab text colours still switch in select, and the centring scroll is unchanged. Tab clicks still go through setCurrentItem, whose smooth scroll now also animates the underline. The single caller, which calls setViewPager with its pager, needs nothing new.

A test should pin down several things. After setViewPager with three equal tabs and an idle pager, the drawn rectangle matches the current tab's bounds. A dragging state with position 0 and offset 0.25 should give edges a quarter of the way to the second tab. Offsets reported on the last tab must not read past the row. A programmatic jump while idle must put the underline straight under the new tab.

@@ -3,8 +3,9 @@
  * and keeps tab colour, scroll position and a bottom underline in step with the pager.
  * setViewPager fills the tab row and hooks the pager. From then on, both a tab click and a page
  * change end in select, which records the current tab, recolours every tab, centres the chosen one
- * and redraws. onDraw draws the underline under the recorded tab, so nothing shows until
- * setViewPager has run.
+ * and redraws. While the pager is idle, onDraw draws the underline under the recorded tab; while
+ * it is dragged or settling, the underline slides between neighbouring tabs in step with the
+ * pager's scroll offset. Nothing shows until setViewPager has run.
  */
 package com.lz.logistics.widget.slidingtablayout;
 
@@ -34,6 +35,11 @@
     private LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // Page and fraction last reported by the pager while it moves; onDraw slides the underline
+    // between the tab at mScrollPosition and the one after it unless the pager is idle.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
 
@@ -92,10 +98,27 @@
         // addOnPageChangeListener: callers may still replace the pager's single setOnPageChangeListener.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                invalidate();
+            }
         });
+        // Starts from rest on the pager's current page, so no drag from an earlier pager lingers.
+        mScrollPosition = vp.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Applies the pager's current page at once, since no page-change event fires for it.
         select(vp.getCurrentItem());
     }
@@ -116,17 +139,29 @@
             // child and no scroll.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
-        // Requests a redraw so onDraw moves the underline to the new tab.
+        // Requests a redraw; once the pager is idle onDraw puts the underline under the new tab,
+        // while a settling pager keeps it following the scroll offset.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = idle ? mCurrentTab : mScrollPosition;
+        View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabsContainer.getChildAt(position + 1);
+            if (!idle && mScrollOffset > 0f && next != null) {
+                // Blends towards the next tab: at offset 0.25 between tabs spanning 0-100 and
+                // 100-200 the underline spans 25-125.
+                left += mScrollOffset * (next.getLeft() - left);
+                right += mScrollOffset * (next.getRight() - right);
+            }
             int bottom = getHeight();
-            canvas.drawRect(tab.getLeft(), bottom - mIndicatorHeight, tab.getRight(), bottom, mIndicatorPaint);
+            canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
         }
     }
 }
